The widget falls over when an entry in its dictionary resource cannot be read. If the picture strip for the column labels is missing or will not decode, construction fails. The caller keeps the widget in a static field, so that failure surfaces when the class is first used. If a candidate the dictionary accepts has an entry that cannot be read, selecting it throws a NullPointerException out of key handling.

The widget should keep working in both cases. Labels and page arrows should still appear as plain text. Unreadable candidates should drop out of the list. When nothing usable is left, the typed keys should be cleared.

Two paths in this class read entries from the "/font.toyeeb" resource, and both trust what comes back. In initLayout, the bytes from readResource at index 228 go straight into Image.createImage(spriteData, 0, spriteData.length), and the frame size then comes from sprite.getWidth() and sprite.getHeight(). In lookupWord, the bytes at the position mapCode returns go straight into new String(data, "UTF-8"). The only catch there is for UnsupportedEncodingException.

readResource probably returns null when it cannot read an entry, since it catches its exceptions and falls through. In initLayout, a null array fails at spriteData.length. An array that holds no valid image makes createImage throw IllegalArgumentException. Either way the constructor throws. The caller holds the widget in a static final field built with 240 by 320, so this becomes a failure of the class that owns it.

In lookupWord, a null array makes the String constructor throw a NullPointerException, which the catch does not cover. Even if lookupWord returned null cleanly, loadCurrentWord would fail on the next line with currentWord.length(). The javadoc on loadCurrentWord states the assumption outright: mapCode accepted the code, so the lookup "finds an entry". mapCode only says that a position exists. It cannot say the bytes at that position are readable. So the comment is stronger than the code can back up, and I need to correct it.

For the strip, the choice is what to draw without it. The panel needs two things from the strip. The first is the digit labels, which tell the user that key n picks column n. The second is the two page arrows. Both can be plain text. If initLayout sizes the label cell from the font, with frameWidth as the width of "0" and frameHeight as the font height, the rest of the layout needs no change. panelHeight = rowHeight + frameHeight and the centering (charWidth - frameWidth) >> 1 then give a sensible panel.

paintChars then needs a branch that runs when sprite is null. It draws String.valueOf(i + 1) at the same coordinates drawNumber would use, and ">" and "<" where frames 10 and 11 would go, then returns. drawNumber and drawSprite are public static, so I leave them alone and simply do not call them with a null image. I keep the createImage call inside a try that catches IllegalArgumentException, so a damaged entry is handled the same way as a missing one.

For candidates, I first considered checking every entry while buildCandidates runs. That would mean a resource read per candidate on every key press, when today only the selected one is read. Dropping a candidate at the moment it fails to load costs nothing in the normal case.

So lookupWord returns null when the bytes are null, which matches what it already returns when mapCode gives -1. loadCurrentWord loops. It looks up the selected candidate, stops when the result is non-null, and otherwise removes that candidate and tries again. If the list runs empty, it calls reset(). That clears the keys, both vectors, the selection fields, currentWord and wordLength, so the widget is in the same state as after #. I prefer this to leaving keys in the buffer with no candidates. In that state, backspace would start deleting committed text while the user still believes they are typing a word.

The removal needs care with the selection, because the class keeps selectedIndex equal to rowOffset + scrollOffset. The new helper removes the element at selectedIndex from candidates. It removes the matching element from candidateSuffixes only in the English mode, because only that mode fills the suffix vector. Removing from an empty vector in the single mode would throw.

The helper then refreshes candidateCount. If selectedIndex now falls past the end, it moves to the last candidate. If scrollOffset + visibleRows exceeds the new count, the window is pulled back to count - visibleRows, floored at 0. Finally rowOffset is recomputed as selectedIndex - scrollOffset. I checked that this stays within the visible rows in each branch. If the window is pulled back, the row is at most visibleRows - 1. If nothing moves, the row is unchanged. If only the selection moves to the last candidate, the window already ends at or before the list's end.

Example: five candidates, three rows, selection on index 4 (rowOffset 2, scrollOffset 2). Today, if entry 4 cannot be read, the NullPointerException escapes from handleListKey. With the new lines, index 4 is removed and the count becomes 4. selectedIndex 4 is no longer valid and becomes 3. Since 2 + 3 > 4, scrollOffset becomes 1, and rowOffset becomes 2. The highlight stays on the bottom row and shows the new last candidate.

Second example: a single key that yields one candidate whose entry cannot be read. Today this throws inside updateCandidates. With the change, the candidate is removed and the count reaches 0. reset() runs, so candidateCount is 0 and the keys are cleared. paintList and paintChars draw nothing, just as after # today.

The callers of loadCurrentWord need no change. updateCandidates sets candidateCount before calling it, and reset leaves candidateCount at 0. handleListKey's -3, -4 and -5 already refuse to open the character view with no candidates. The up and down moves, and re-enabling reordering, all reload through the same method and pick up the new behaviour.

One thing changes for the user: moving onto an unreadable candidate leaves the highlight on whichever candidate slides into that slot, or on the new last candidate when none slides in. togglePunctuation already handles a null currentWord. glyphAt only reads currentWord while wordLength is positive, and that cannot hold once reset has run.

I also update the header comment, the sprite field's comment and the paintChars javadoc so they describe the fallbacks. A test should pin down four things. A widget whose strip entry is unreadable still constructs, and paintChars runs without throwing. An unreadable selected candidate leaves candidateCount one lower, with rowOffset + scrollOffset still equal to selectedIndex. When every candidate is unreadable, candidateCount ends at 0 and a later -7 does nothing. Normal input, where every entry reads, keeps exactly today's list, selection and paging.

@@ -4,7 +4,8 @@
  * updateCandidates expands the pressed keys into every letter combination. It keeps the
  * combinations, with or without one suffix letter, that mapCode from ValueMapper accepts, and
  * loadCurrentWord decodes the selected candidate's entry from the "/font.toyeeb" resource into
- * currentWord. handleKey sends each key to handleListKey or handleCharKey according to viewState,
+ * currentWord, dropping any candidate whose entry cannot be read. handleKey sends each key to
+ * handleListKey or handleCharKey according to viewState,
  * which switches between the candidate list and a paged row of characters; punctuation mode swaps
  * those characters for a fixed symbol set. paintList and paintChars draw both views from the state
  * these handlers leave.
@@ -82,6 +83,10 @@
 	private byte inputMode = WORD_MODE_ENGLISH;
 
 	
+	/**
+	 * Strip of digit and arrow frames read in initLayout; it stays null when its entry cannot be
+	 * read or decoded, and paintChars then draws the labels and arrows as text.
+	 */
 	private Image sprite = null;
 
 	
@@ -219,11 +224,25 @@
 		// Reads the image bytes from an entry of the same resource file that lookupWord reads
 		// from.
 		byte[] spriteData = readResource("/font.toyeeb", 228);
-		sprite = Image.createImage(spriteData, 0, spriteData.length);
-		// The sprite is a strip of 12 equal frames. Frames 1-9 are digits, and frames 10 and 11
-		// are the page arrows drawn in paintChars.
-		frameWidth = sprite.getWidth() / 12;
-		frameHeight = sprite.getHeight();
+		sprite = null;
+		if (spriteData != null) {
+			try {
+				sprite = Image.createImage(spriteData, 0, spriteData.length);
+			} catch (IllegalArgumentException e) {
+				// The entry holds no decodable image; the panel falls back to text labels.
+				sprite = null;
+			}
+		}
+		if (sprite != null) {
+			// The sprite is a strip of 12 equal frames. Frames 1-9 are digits, and frames 10 and
+			// 11 are the page arrows drawn in paintChars.
+			frameWidth = sprite.getWidth() / 12;
+			frameHeight = sprite.getHeight();
+		} else {
+			// Without the strip each label cell is sized to hold one digit of the font.
+			frameWidth = font.stringWidth("0");
+			frameHeight = font.getHeight();
+		}
 		
 		rowHeight = padding + font.getHeight();
 		charWidth = font.stringWidth("宽");
@@ -821,7 +840,8 @@
 
 	/**
 	 * Draws the panel: a row of digit frames labelling the columns, a row holding one page of
-	 * characters, and arrow frames at the right edge when more pages follow or precede.
+	 * characters, and arrow frames at the right edge when more pages follow or precede. When the
+	 * sprite strip could not be loaded, the labels and arrows are drawn as text in the same cells.
 	 */
 	public final void paintChars(Graphics g) {
 
@@ -903,6 +923,23 @@
 
 		// Centers each digit frame within its column.
 		centerX = (charWidth - frameWidth) >> 1;
+		if (sprite == null) {
+			// Text stand-ins for the digit frames and for frames 10 and 11, at the same places.
+			g.setColor(colorText);
+			for (int i = 0; i < columns; i++) {
+				g.drawString(String.valueOf(i + 1), baseX + centerX + charWidth * i,
+						baseY, 0);
+			}
+			if (pageIndex < pageCount - 1) {
+				g.drawString(">", panelWidth - frameWidth, panelY + panelHeight
+						- frameHeight, 0);
+			}
+			if (pageIndex > 0) {
+				g.drawString("<", panelWidth - frameWidth, panelY + panelHeight
+						- frameHeight * 2, 0);
+			}
+			return;
+		}
 		for (int i = 0; i < columns; i++) {
 			drawNumber(g, i + 1, baseX + centerX + charWidth * i, baseY,
 					frameWidth, frameHeight, sprite);
@@ -1085,20 +1122,69 @@
 	}
 
 	/**
+	 * Removes the selected candidate from the list. The selection stays on the index the
+	 * following candidate slides into, or moves to the new last candidate, and the window is
+	 * pulled back so it does not run past the end of the shorter list.
+	 */
+	private void dropSelectedCandidate() {
+		candidates.removeElementAt(selectedIndex);
+		// Only the English mode fills candidateSuffixes.
+		if (inputMode == WORD_MODE_ENGLISH) {
+			candidateSuffixes.removeElementAt(selectedIndex);
+		}
+		candidateCount = candidates.size();
+
+		if (candidateCount <= 0) {
+			selectedIndex = 0;
+			rowOffset = 0;
+			scrollOffset = 0;
+			return;
+		}
+
+		if (selectedIndex >= candidateCount) {
+			selectedIndex = (byte) (candidateCount - 1);
+		}
+		// Example: 5 candidates, 3 rows, index 4 dropped: selectedIndex 3, scrollOffset 1,
+		// rowOffset 2.
+		if (scrollOffset + visibleRows > candidateCount) {
+			scrollOffset = (byte) (candidateCount - visibleRows);
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+		}
+		rowOffset = (byte) (selectedIndex - scrollOffset);
+	}
+
+	/**
 	 * Every candidate was accepted by mapCode under the code of its word plus suffix, and
-	 * lookupWord encodes that same string, so the lookup finds an entry. Paging restarts on the
-	 * first page of the new word.
+	 * lookupWord encodes that same string, so the lookup finds a position. The entry at that
+	 * position can still fail to read; such a candidate is dropped and the next one loaded, and
+	 * when none is left the keys are cleared as by reset. Paging restarts on the first page of the
+	 * new word.
 	 */
 	private void loadCurrentWord() {
 		if (candidateCount <= 0) {
 			return;
 		}
 
-		if (inputMode == WORD_MODE_SINGLE) {
-			currentWord = lookupWord((String) candidates.elementAt(selectedIndex));
-		} else {
-			currentWord = lookupWord((String) candidates.elementAt(selectedIndex)
-					+ candidateSuffixes.elementAt(selectedIndex));
+		for (;;) {
+			if (inputMode == WORD_MODE_SINGLE) {
+				currentWord = lookupWord((String) candidates.elementAt(selectedIndex));
+			} else {
+				currentWord = lookupWord((String) candidates.elementAt(selectedIndex)
+						+ candidateSuffixes.elementAt(selectedIndex));
+			}
+
+			if (currentWord != null) {
+				break;
+			}
+
+			dropSelectedCandidate();
+			if (candidateCount <= 0) {
+				// Nothing readable is left for these keys, so they are discarded as with #.
+				reset();
+				return;
+			}
 		}
 
 		wordLength = currentWord.length();
@@ -1264,6 +1350,10 @@
 
 		// The position from mapCode serves directly as the entry index in the resource.
 		byte[] data = readResource("/font.toyeeb", pos);
+		if (data == null) {
+			// The entry could not be read; this is reported like a word without an entry.
+			return null;
+		}
 		try {
 			// If decoding fails, the input word is returned unchanged.
 			word = new String(data, "UTF-8");
